Refreshing the drive list currently loses the user's place. Every update sends the scroll bar back to its initial position, even when the same unit, or the same view of all units, is still displayed, and nothing carries over which drives were selected. On a long list the user has to scroll and select again, and may act on the wrong drive. When the target is unchanged, keep the scroll position and keep the same drives selected, even if their rows have moved. Drives no longer listed drop out of the selection. Switching to a different target should still start from the initial scroll position.

The fault sits in reset. Its Javadoc says that it updates the display, but it treats every call as though a new target had been chosen. The first thing it does is call initializeScrollBarPosition, with no condition. It then stores the given object, builds the rows through getTableItems and passes them to setDataObjects. It never asks whether the target it already holds in this.obj is the one it has just been given.

The selection is neglected in the same way. Nothing in reset looks at which rows are selected before the rows are replaced, and nothing puts a selection back afterwards. What setDataObjects leaves selected lies in code I still have to check. Probably it replaces the rows and the selection goes with them. If it keeps selected row numbers instead, the result can be worse, because a row number does not identify a drive once the list has changed.

An example makes that concrete. Suppose all units are displayed and the visible drives, written as unit and HDU, are (0,0), (0,1) and (1,0). The list is stored in reverse scan order, so row 0 is (1,0), row 1 is (0,1) and row 2 is (0,0). The user selects row 1, which is drive (0,1). Then (1,1) becomes visible and the panel is refreshed. The rows are now (1,1), (1,0), (0,1) and (0,0).

Under the present lines that refresh resets the scroll bar and does nothing for drive (0,1). Either the user has no selection left, or a surviving selection of row 1 now means (1,0), a drive the user never chose. Since getSelectedObject turns selected rows into DriveLocation values, that second outcome would hand a wrong location to whoever asks. With the new lines the scroll bar is left alone, (0,1) is looked up among the new entries, found at row 2, and row 2 is selected.

The first decision is what counts as the same target. I do not want to compare object references, because a caller may well build a fresh DFViewObjDrive for each refresh. I also do not want to rely on equals, since I have not confirmed that DFViewObjDrive defines it. What matters is whether the object stands for everything and, if it does not, which unit it names. So isSameDriveTarget compares isWholeObject on both sides, and compares getUnitNo only when neither side is whole.

That gives clear answers in the cases I care about. Before the first reset this.obj is null, so the answer is false and the scroll bar is initialised as it is today. Going from all units to unit 0 is a change, even on an array with only one unit where the two lists might coincide. Going from unit 1 to unit 2 is a change. Unit 1 followed by another object for unit 1 is a refresh, whichever instance carries it.

Order matters inside reset. The comparison has to run before this.obj is overwritten, or it would compare the new target with itself. The selected drives have to be read before getTableItems runs, because that call rebuilds listObj and the old row numbers only make sense against the old array. The existing requirement that this.obj is stored before getTableItems still holds, so that assignment and its comment stay where they are.

To read the selection I need the same mapping from selected rows to drives that getSelectedObject already performs. Rather than write it twice, I move it into a private getSelectedDriveObjects, which returns null when getSelectedTableIndex returns null and otherwise one DFViewObjDrive per selected row. getSelectedObject then builds its DriveLocation array from that result. Its outcome is the same as before: null for no selection, otherwise one object carrying all the locations in row order. ArrayUnitDrivePanel returns that value directly, so this has to hold.

I considered saving the selected row numbers and setting them again after the update. It would be shorter, but it fails in exactly the example above, where the right drive moves from row 1 to row 2. The unit and HDU numbers are the identity this class already uses when it reports a selection, so restoring by that pair keeps both ends consistent. If a different physical drive is put into the same position, that position stays selected, which fits how locations are reported.

Restoring goes through the table's ListSelectionModel. I clear whatever is selected first, so the result does not depend on what setDataObjects leaves behind, and then add one interval for each drive that is found. Working on the selection model directly, rather than through the table's changeSelection, also avoids the automatic scrolling that changeSelection can trigger, which would undo the kept scroll position. I hold valueIsAdjusting at true meanwhile, so that a listener that waits for the final state does not react to each partial step.

A drive can also disappear between two refreshes. Say (0,1) and (0,0) are selected and (0,1) is no longer visible after the update. The lookup returns -1 for (0,1), which is skipped, and (0,0) is selected at its new row. If none of the selected drives remain, the selection ends up empty. If nothing was selected beforehand the saved array is null, and the restore step only clears.

For a changed target I deliberately leave the path as it is today: initialise the scroll bar, store the object, build the rows, set them. No selection is restored there, because drives picked in one view have not been chosen in another. One visible consequence is that choosing the already displayed unit again now also counts as a refresh and keeps the place. I think that is what a user would expect, and the panel cannot tell the two situations apart anyway.

Keeping the scroll position means not touching the scroll bar, not anchoring it to a particular drive. If rows are added above the visible part, the content may shift by those rows, and if the list shrinks, the viewport probably settles at the new end. Following the top drive would need row geometry right after the data changes, which is more than this problem calls for. It does assume that setDataObjects does not move the scroll bar by itself, which I need to confirm in the running panel.

A test should call reset twice with separate objects for the same unit and check that the scroll bar keeps its value and that getSelectedObject reports the same locations. A second case should make another drive visible between the calls, so that the selected drive's row changes from 1 to 2, because that is what separates matching by location from matching by row number. A third should hide one of two selected drives and expect only the other. A last one should switch from one unit to another and from a unit to all units, and expect the scroll bar to be initialised each time.

@@ -4,11 +4,14 @@
  * collects the visible drives and stores them in listObj in reverse scan order. getTableItems then
  * fills ten text columns from each entry. getIconName and getOverIconNames serve the column 0 icon
  * renderer by row. getSelectedObject bundles the locations of all selected rows into one
- * DFViewObjDrive, and multiple selection is switched on.
+ * DFViewObjDrive, and multiple selection is switched on. When reset is given the target that is
+ * already displayed, the scroll position is left alone and the selected drives are selected again
+ * by their unit and HDU numbers.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import javax.swing.JLabel;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -25,7 +28,10 @@
  */
 public class ArrayUnitListDrivePanel extends ArrayUnitListPanel implements IconicTableCellRendererListener {
 
-	/**  UI左側で選択したHDUボックスまたはグループ */
+	/**
+	 * UI左側で選択したHDUボックスまたはグループ.
+	 * 次回の更新時に, 表示対象が変わったかどうかの判定にも使用します.
+	 */
 	private DFViewObjDrive obj;
 
 	/** 対象HDUのアイコンリスト */
@@ -151,17 +157,45 @@
 
 	/**
 	 * 表示を更新します.
+	 * 表示対象が前回と同じ場合は, スクロール位置と選択中のHDUを維持します.
 	 * 
 	 * @param obj
 	 *            表示対象
 	 */
 	public void reset(DFViewObjDrive obj) {
-		this.initializeScrollBarPosition();
+		// The old target and the old selection must be read before obj and listObj are replaced.
+		boolean sameTarget = this.isSameDriveTarget(obj);
+		DFViewObjDrive[] selectedDrives = null;
+		if (sameTarget) {
+			selectedDrives = this.getSelectedDriveObjects();
+		} else {
+			this.initializeScrollBarPosition();
+		}
 		// obj must be stored before getTableItems runs, because initializeListObj reads it to
 		// choose the unit range.
 		this.obj = obj;
 		Object[][] data = this.getTableItems();
 		this.setDataObjects(data);
+		if (sameTarget) {
+			this.restoreDriveSelection(selectedDrives);
+		}
+	}
+
+	/**
+	 * 指定された表示対象が, 現在表示中の対象と同じかどうかを返します.
+	 * 
+	 * @param next 次の表示対象
+	 * @return 全体同士, または同じUnit同士の場合true
+	 */
+	private boolean isSameDriveTarget(DFViewObjDrive next) {
+		// まだ一度も表示していない場合
+		if (null == this.obj) {
+			return false;
+		}
+		if (this.obj.isWholeObject() || next.isWholeObject()) {
+			return this.obj.isWholeObject() && next.isWholeObject();
+		}
+		return this.obj.getUnitNo() == next.getUnitNo();
 	}
 
 	/**
@@ -193,6 +227,45 @@
 	}
 
 	/**
+	 * 更新前に選択されていたHDUを, 更新後のテーブルで選択し直します.
+	 * 行番号は更新で変わることがあるため, Unit, HDU番号で対応付けます.
+	 * 
+	 * @param drives 更新前に選択されていたHDU. 選択がなかった場合はnull
+	 */
+	private void restoreDriveSelection(DFViewObjDrive[] drives) {
+		ListSelectionModel selection = this.listTable.getSelectionModel();
+		// 選択し直す途中の状態を, 確定した選択として通知しないようにします
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		if (drives != null) {
+			for (int i = 0; i < drives.length; i++) {
+				int row = this.findDriveRow(drives[i].getUnitNo(), drives[i].getHDUNo());
+				// 表示されなくなったHDUは選択から外れます
+				if (-1 != row) {
+					selection.addSelectionInterval(row, row);
+				}
+			}
+		}
+		selection.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * 指定されたHDUが表示されている行を取得します.
+	 * 
+	 * @param unitNo Unit番号
+	 * @param hduNo HDU番号
+	 * @return 行番号. 表示されていない場合は-1
+	 */
+	private int findDriveRow(int unitNo, int hduNo) {
+		for (int i = 0; i < this.listObj.length; i++) {
+			if (unitNo == this.listObj[i].getUnitNo() && hduNo == this.listObj[i].getHDUNo()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 専用の初期化処理 グループ選択時の座標を取得します
 	 * 
 	 */
@@ -248,20 +321,36 @@
 	 * @return テーブルで選択されたオブジェクト
 	 */
 	public DFViewObj getSelectedObject() {
+		DFViewObjDrive[] drives = this.getSelectedDriveObjects();
+		if (drives == null) {
+			return null;
+		}
+		// 選択されたHDUのUnit, HDU番号を配列にして渡します
+		DriveLocation locations[] = new DriveLocation[drives.length];
+		for(int i = 0; i < locations.length; i++){ // ----- 配列に選択されたHDUのUnit, HDU情報を追加
+			locations[i] = new DriveLocation(drives[i].getUnitNo(), drives[i].getHDUNo());
+		}
+		// All selected locations are carried in one drive object rather than one object per row.
+		return new DFViewObjDrive(locations);
+	}
+
+	/**
+	 * テーブルで選択されている行のHDUを, 行の順に取得します.
+	 * 
+	 * @return 選択されているHDU. 選択がない場合はnull
+	 */
+	private DFViewObjDrive[] getSelectedDriveObjects() {
 		int[] indexes = getSelectedTableIndex(this.listTable);
 		if (indexes == null) {
 			return null;
 		}
-		// 選択されたHDUのUnit, HDU番号を配列にして渡します
-		DriveLocation locations[] = new DriveLocation[indexes.length];
-		for(int i = 0; i < locations.length; i++){ // ----- 配列に選択されたHDUのUnit, HDU情報を追加
+		DFViewObjDrive[] drives = new DFViewObjDrive[indexes.length];
+		for (int i = 0; i < drives.length; i++) {
 			// Selected table indexes equal listObj positions, because the rows were built from
 			// listObj in order.
-			DFViewObjDrive drive = this.listObj[indexes[i]];
-			locations[i] = new DriveLocation(drive.getUnitNo(), drive.getHDUNo());
-		}
-		// All selected locations are carried in one drive object rather than one object per row.
-		return new DFViewObjDrive(locations);
+			drives[i] = this.listObj[indexes[i]];
+		}
+		return drives;
 	}
 
 	/**
